The retry loop in PostUtils decides whether to try again by polling a flag that the request callback sets, and that callback is probably delivered on another thread. The loop can finish its check before any failure is known, leaving a failed post with no retry and no onFailure. The counter and flag also live on the instance, so two posts on one object reset each other's retries. Each post needs its own retry state and must act on the real outcome of every attempt. The existing limit, delay and callbacks should stay as they are.

Today `post` starts a background thread that resets two instance fields, `nextPostTriggerStepCount` and `nextPostTriggerStep`, and then loops. Each pass returns at once if the flag is false. Otherwise it clears the flag, calls `PostRequest2().startPostAsync`, and relies on `OnError` or the `catch` block to set the flag again before the next pass. Success is never signalled to the loop; the loop simply stops when it finds the flag still false.

That only works if `OnError` has already run by the time the loop comes back to the check. The method is named `startPostAsync`, so the callback probably runs later on a request thread. In that case the worker clears the flag, starts the request, loops, finds the flag false and returns. When the failure arrives later, `OnError` logs "OnError第0次post失败", sleeps a second, raises the count to 1 and sets the flag, but nothing reads the flag any more. The limit check inside `OnError` compares a count of 0 against `maxPostTriggerStepCount-1`, so `onFailure` is not called either. The caller hears nothing. If the callback turns out to be synchronous the loop behaves as intended, so the result depends on a threading detail that this class never states or checks. The fields are also plain, non-volatile fields written from one thread and read from another, which makes things worse.

The second weakness is shared state. Both fields belong to the `PostUtils` instance, and every call to `post` sets them back to 0 and true. If a caller keeps one instance and posts twice, the second thread wipes the first one's count and re-arms its flag, so each loop can exit early or retry too often. Today's callers build a fresh object per post, but nothing stops sharing, and `setUrl_api` makes a long-lived instance look intended.

A smaller fix would keep the loop and make the fields volatile. That fixes visibility but not the race: the loop still reads the flag before the failure exists. A sleep or spin before the check would only narrow the window. The real need is for the worker to wait until the attempt it started has a result, then decide. Rebuilding the retry around callbacks, with each `OnError` starting the next attempt itself, is another option. It would spread the sleep and the counting across request threads and move work onto a thread the request library owns. I would rather keep one worker thread per call that owns the whole sequence.

So each attempt moves into a private helper, `attemptPost`. It makes a `CountDownLatch` of one and a small `PostOutcome` holder, starts the request with `getUrl_api()` as before, and waits on the latch. `OnSucess` calls `onPostListener.onSuccess` right there, as the old code did, then counts down in a `finally` block so a throwing listener cannot strand the worker. `OnError` stores the message, marks the outcome failed and counts down. The latch gives the happens-before edge, so the plain fields in `PostOutcome` are safely read after `await`. If the callback runs synchronously, the latch is already open and `await` returns at once, so that case keeps working.

The counter becomes a local in `run()`, so each call has its own and the two instance fields go away. They are private, so nothing outside the class depends on them. The flag is no longer needed at all: a successful outcome returns from the loop, and any failure falls through to the shared failure handling.

That failure handling keeps today's numbers. The check stays `nextPostTriggerStepCount > maxPostTriggerStepCount - 1`, so failures at counts 0 to 179 retry after `Thread.sleep(1000)`, and the failure at count 180 goes to `onFailure`, which gives at most 181 attempts. The field's comment stays true. For a failed callback `onFailure` receives the `OnError` message. For an exception it receives `e.getMessage()`, which can still be null, as the listener's documentation already says. One difference: `onFailure` now runs on the worker thread even for callback failures, not on the request thread. Both are background threads, and the caller code I know of only handles the result inside the listener, so this should not matter.

The log lines keep their wording. The count log at the top of each pass stays, and the "OnError第N次post失败   errorMsg:" and "Exception第N次post失败" texts stay, now built from one place with the prefix chosen by where the failure came from. The "结束" line after the increment is still written only for callback failures, as before. The two lines that printed the flag go, since the flag no longer exists.

For an example, take a server that fails twice and then answers. This is probably what the test's `flakyServer(2, posts)` models. Under the present lines with an asynchronous callback, the worker returns after the first pass. The first `OnError` logs count 0, sleeps and bumps the shared count to 1, and no second request is ever sent. No listener method runs. Under the new lines, attempt 0 fails and the count 0 is within the limit, so it logs, sleeps and moves to 1. Attempt 1 fails in the same way and moves to 2. Attempt 2 succeeds, `onSuccess` receives the body, and the loop returns. That is three requests in total.

For a second example, take two overlapping posts on one instance, A and B. Today B's thread sets the shared count to 0 and the flag to true while A is mid-retry. A's next check sees B's flag and sends a request it should not send, or A's `OnError` raises the count B is using. With per-call locals, A and B each count from 0 to their own limit, and neither sees the other.

There are edge cases. If a callback never fires at all, the worker now blocks on the latch, where it used to exit quietly. I am not adding a timeout, because guessing how long a request may take and treating silence as a failure would invent behaviour the class never had. A request library that never calls back has a bug that should show up. If the worker is interrupted during `await`, I restore the interrupt flag and stop, since nothing else interrupts this anonymous thread. If a callback somehow fires twice, the extra `countDown` does nothing. If `startPostAsync` throws, the latch is never waited on, and the exception takes the same retry path the old `catch` did.

Outside `post`, the header comment describes the flag mechanism, so it has to be rewritten to describe waiting for each attempt. `java.util.concurrent.CountDownLatch` needs an import. The `setUrl_api` comment stays accurate, because each attempt still calls `getUrl_api()` when it starts.

A test should pin down several things. It should check that a server failing N times, with N under the limit, leads to N+1 posts and exactly one `onSuccess`. It should check that a server that always fails gives exactly one `onFailure` after 181 attempts, a case that may be shortened by lowering the delay in a test double. It should check that two concurrent posts on one `PostUtils` each reach their own result. A synchronous callback and an asynchronous one should give the same outcome.

@@ -1,18 +1,19 @@
 /*
  * Posts a body to a settable URL on a background thread and retries the same URL one second after
- * each failure. Each run resets the counter and flag. The loop clears the flag, starts
- * PostRequest2.startPostAsync, and on its next pass returns unless OnError or the catch block has
- * set the flag again. The first success goes to onSuccess, and the failure that reaches the limit
- * goes to onFailure. Progress is logged through UnitySDKUtilAction.
+ * each failure. Every call to post keeps its own attempt counter, so posts on the same instance do
+ * not interfere. Each attempt starts PostRequest2.startPostAsync and waits for its callback (or an
+ * exception) before deciding whether to retry, whichever thread the callback runs on. The first
+ * success goes to onSuccess, and the failure that reaches the limit goes to onFailure. Progress is
+ * logged through UnitySDKUtilAction.
  */
 package meltavex.utils.sdk.tools;
+
+import java.util.concurrent.CountDownLatch;
 
 import meltavex.utils.sdk.engine.unity3d.UnitySDKUtilAction;
 
 public class PostUtils {
 	private String url_api;
-	private boolean nextPostTriggerStep = false;
-	private int nextPostTriggerStepCount = 0;//当前循环记数
 	/**
 	 * The check is count > max-1. Failures at counts 0 to 179 retry, and the failure at count 180
 	 * is reported, so there are at most 181 attempts.
@@ -40,75 +41,84 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				nextPostTriggerStepCount = 0;
-				nextPostTriggerStep = true;
+				int nextPostTriggerStepCount = 0;//当前循环记数，每次post调用各自独立
 				while (true) {
 					UnitySDKUtilAction.getInstance().log("nextPostTriggerStepCount"+nextPostTriggerStepCount);
-					UnitySDKUtilAction.getInstance().log("nextPostTriggerStep"+nextPostTriggerStep);
-					// Besides the two limit returns, this is the only way out of the loop; it
-					// fires once no failure path has re-armed the flag.
-					if (nextPostTriggerStep == false){
+					String errorMsg;
+					String failedAt;
+					try {
+						// Waits for this attempt's callback, so the decision below never races
+						// with the request thread.
+						PostOutcome outcome = attemptPost(postData, onPostListener);
+						if (!outcome.failed){
+							return;
+						}
+						errorMsg = outcome.errorMsg;
+						failedAt = "OnError";
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						Thread.currentThread().interrupt();
 						return;
-					}else {
-						UnitySDKUtilAction.getInstance().log("nextPostTriggerStepCount"+nextPostTriggerStepCount);
-						UnitySDKUtilAction.getInstance().log("nextPostTriggerStep"+nextPostTriggerStep);
-					}
-
-					try {
-						// Cleared before the request starts, so only a failure can cause another
-						// pass.
-						nextPostTriggerStep = false;
-
-						new PostRequest2().startPostAsync(getUrl_api(), postData, new PostRequest2.RequestCallback() {
-							@Override
-							public void OnSucess(String result) {
-								if (onPostListener != null){
-									onPostListener.onSuccess(result);
-								}
-							}
-
-							@Override
-							public void OnError(String errorMsg) {
-								// Limit reached: the error is reported, and the flag stays false
-								// so the loop returns.
-								if (nextPostTriggerStepCount > maxPostTriggerStepCount-1){//最大失败次数
-									if (onPostListener != null){
-										onPostListener.onFailure(errorMsg);
-									}
-									return;
-								}
-								UnitySDKUtilAction.getInstance().log("OnError第"+nextPostTriggerStepCount+"次post失败"+"   errorMsg:"+errorMsg);
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e1) {
-									e1.printStackTrace();
-								}
-								nextPostTriggerStepCount++;
-								nextPostTriggerStep = true;
-								UnitySDKUtilAction.getInstance().log("OnError第"+nextPostTriggerStepCount+"次post失败"+"结束");
-							}
-						});
-
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (nextPostTriggerStepCount > maxPostTriggerStepCount - 1) {//最大失败次数
-							if (onPostListener != null) {
-								onPostListener.onFailure(e.getMessage());
-							}
-							return;
+						errorMsg = e.getMessage();
+						failedAt = "Exception";
+					}
+					if (nextPostTriggerStepCount > maxPostTriggerStepCount - 1) {//最大失败次数
+						if (onPostListener != null) {
+							onPostListener.onFailure(errorMsg);
 						}
-						UnitySDKUtilAction.getInstance().log("Exception第"+nextPostTriggerStepCount+"次post失败"+"   errorMsg:"+e.getMessage());
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						nextPostTriggerStepCount++;
-						nextPostTriggerStep = true;
+						return;
+					}
+					UnitySDKUtilAction.getInstance().log(failedAt+"第"+nextPostTriggerStepCount+"次post失败"+"   errorMsg:"+errorMsg);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
+					nextPostTriggerStepCount++;
+					if ("OnError".equals(failedAt)) {
+						UnitySDKUtilAction.getInstance().log("OnError第"+nextPostTriggerStepCount+"次post失败"+"结束");
 					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 发起一次post并等待回调结果。成功时在回调线程上通知onSuccess；失败时只记录错误，
+	 * 由调用方决定是否重试。
+	 */
+	private PostOutcome attemptPost(String postData, final OnPostListener onPostListener) throws Exception {
+		final PostOutcome outcome = new PostOutcome();
+		final CountDownLatch done = new CountDownLatch(1);
+		new PostRequest2().startPostAsync(getUrl_api(), postData, new PostRequest2.RequestCallback() {
+			@Override
+			public void OnSucess(String result) {
+				try {
+					if (onPostListener != null){
+						onPostListener.onSuccess(result);
+					}
+				} finally {
+					done.countDown();
+				}
+			}
+
+			@Override
+			public void OnError(String errorMsg) {
+				outcome.errorMsg = errorMsg;
+				outcome.failed = true;
+				done.countDown();
+			}
+		});
+		done.await();
+		return outcome;
+	}
+
+	/** 单次post的结果 */
+	private static class PostOutcome {
+		boolean failed = false;
+		String errorMsg;
 	}
 
 	/** post后续操作 */
